Incoming chat messages put their whole text into the conversation-list preview and into the system notification. A long message therefore fills the stored preview and a notification line with text that the list and the notification shade cannot show anyway. It also stores the same photo/voice/text decision twice, once for an existing record and once for a new one. Text previews, both in the conversation record and in the notification, should be capped at a fixed length and marked with an ellipsis. The cut must never split an emoji. Short messages, the photo and voice placeholders, and the assistant greeting must stay exactly as they are.

Today the listener builds a conversation preview in two places. When a ConversationRecord already exists for the sender, an if/else on talkEntity.getFileType() sets the personality to "[图片]" for photos, "[语音]" for voice, and otherwise to talkEntity.getTalkMessage() unchanged. The branch that creates a new record repeats the same three-way choice on newRecord. Further down, the notification text for a non-TIP text message is the sender name, "：", and the full talk message. None of these places limits the text's length.

That causes two problems. The personality column is written through conversationDao, so a single long message stores its whole body as the list preview. The list probably only ever renders one line of it. The notification has the same issue: showNotification gets a string as long as the message itself. The duplication adds a third problem. Any rule I add to one preview branch has to be repeated in the other, and the two could drift.

I want one helper that builds the list preview and one that trims free text. buildPreview takes the entity and returns the photo placeholder, the voice placeholder, or the trimmed talk message, in that order of checks. That matches the current branches exactly. truncatePreview takes a string. It returns it untouched when it is null or no longer than PREVIEW_MAX_LENGTH, and otherwise returns the first characters followed by an ellipsis. Both record branches then collapse to a single setPersonality(buildPreview(talkEntity)) call, and the notification line wraps only the talk-message part in truncatePreview.

I considered truncating at the display layer instead, so the stored personality stays whole. But the personality field is, by its own handling here, already a preview and not the message: photos and voice are stored as placeholders, not their content. The full message still goes to the cache via saveMessage and travels in the new-message broadcast under immessage.key. Nothing that needs the full text loses it. Cutting it at the point where the preview is made keeps the rule in one place for both the record and the notification. The sender name in the notification is not trimmed. Only the message part is, so the reader still sees who wrote.

The limit is a constant of 40 characters and the marker is "…". I keep truncatePreview package-private rather than private so a plain unit test can call it directly without a Chat or Message. buildPreview stays private because it depends on the entity.

The edge case that needs care is surrogate pairs. Chat text often contains emoji, which in Java strings occupy two chars. A plain substring(0, 40) can end on a high surrogate, leaving half a code point that renders as a replacement glyph. So before cutting I check whether the char at index end - 1 is a high surrogate, and if so I cut one char earlier. The preview is then at most 40 chars plus the ellipsis and never ends on a broken pair. A null talk message stays null, as setPersonality receives today. An empty message stays empty.

Some behaviour must stay put. The assistant branch still overwrites the preview on a new record with its fixed greeting after buildPreview runs, because that assignment comes later. The existing-record path still sets the nickname for id "2" afterwards. A TIP, messageType 2, still gets its content text as the record preview, now trimmed like any text. It still produces no notification text, because the condition messageType != 2 is unchanged. The OFMsgBody sent in the background case carries only the pop id, nickname, scene and type, so the JSON shape that receivers parse does not change.

Two examples. Take a text message from sender 1005 whose body is 100 plain characters. Today the record's personality holds all 100, and the notification reads the name, "：", and all 100 characters. With the change, the personality holds the first 40 characters plus "…", 41 characters in total, and the notification shows the name, "：", and those same 41 characters. For a 40-character message, both stay exactly as today, because the length check is less-than-or-equal.

For a second example, take a 42-char string whose chars at indices 39 and 40 form one emoji. The naive cut would keep index 39, a high surrogate, on its own. The check sees that, moves the end to 39, and returns 39 chars plus "…". A photo message still yields "[图片]" and a voice message "[语音]", both untouched by truncation.

A test should cover truncatePreview directly. It should check null in, null out; a string of exactly 40 chars returned unchanged; a 41-char string returned as 40 chars plus the ellipsis; and the surrogate case above producing 39 chars plus the ellipsis with no lone high surrogate at the end. The record and notification wiring is thin enough that those cases pin the behaviour. A check that a photo entity still yields the placeholder would guard buildPreview's ordering, if the entity is easy to build in a test.

@@ -37,6 +37,10 @@
     ChatMessageListener(ChatCreatedListener listener) {
         this.listener = listener;
     }
+
+    // Longest text preview, in chars, kept for the conversation list and the notification.
+    static final int PREVIEW_MAX_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     @Override
     public final void processMessage(Chat chat, Message message) {
@@ -90,14 +94,9 @@
                                 // A chat message always resets the record's invite flag to 0.
                                 record.setIsInviteMsg(0);
                                 // The preview is a fixed placeholder for photo and voice messages
-                                // and the talk message otherwise, so a TIP shows its content text.
-                                if ("photo".equals(talkEntity.getFileType())) {
-                                    record.setPersonality("[图片]");
-                                } else if ("voice".equals(talkEntity.getFileType())) {
-                                    record.setPersonality("[语音]");
-                                } else {
-                                    record.setPersonality(talkEntity.getTalkMessage());
-                                }
+                                // and the shortened talk message otherwise, so a TIP shows its
+                                // content text.
+                                record.setPersonality(buildPreview(talkEntity));
                                 // The record time is the local receive time, not the
                                 // immessage.time property carried by the entity.
                                 record.setReciverMessageTime(DateUtils.formatDateTime(new Date()));
@@ -112,13 +111,7 @@
                                 // No record exists yet, so one is built from the sender's account
                                 // data.
                                 ConversationRecord newRecord = new ConversationRecord();
-                                if ("photo".equals(talkEntity.getFileType())) {
-                                    newRecord.setPersonality("[图片]");
-                                } else if ("voice".equals(talkEntity.getFileType())) {
-                                    newRecord.setPersonality("[语音]");
-                                } else {
-                                    newRecord.setPersonality(talkEntity.getTalkMessage());
-                                }
+                                newRecord.setPersonality(buildPreview(talkEntity));
 
                                 // For the assistant id, the preview just set is replaced by a
                                 // fixed greeting and no account lookup is made.
@@ -219,7 +212,7 @@
                             } else if ("voice".equals(talkEntity.getFileType())) {
                                 notificationText = talkEntity.getName() + "发来一段[语音]";
                             } else if (talkEntity.getMessageType() != 2) {
-                                notificationText = talkEntity.getName() + "：" + talkEntity.getTalkMessage();
+                                notificationText = talkEntity.getName() + "：" + truncatePreview(talkEntity.getTalkMessage());
                             }
 
                             // The notification is skipped when the app instance is gone or no text
@@ -238,4 +231,33 @@
             }
         }
     }
+
+    /**
+     * Builds the conversation-list preview: a placeholder for photo and voice messages, and the
+     * shortened talk message for anything else.
+     */
+    private static String buildPreview(PrivateTalkMsgEntity talkEntity) {
+        if ("photo".equals(talkEntity.getFileType())) {
+            return "[图片]";
+        } else if ("voice".equals(talkEntity.getFileType())) {
+            return "[语音]";
+        }
+        return truncatePreview(talkEntity.getTalkMessage());
+    }
+
+    /**
+     * Returns the text unchanged when it is null or at most PREVIEW_MAX_LENGTH chars long,
+     * otherwise its leading chars followed by an ellipsis.
+     */
+    static String truncatePreview(String text) {
+        if (text == null || text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Never cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
